The Reset item in the search screen's options menu is always tappable, even when no filters are selected and no route is set. Tapping it then only plays a sound and changes nothing. Reset should be enabled only when there is something to reset, and it should follow the filter and route rows as they change.

Today the menu is inflated once in onCreateOptionsMenu. After that, nothing looks at the mi_reset item again. onOptionsItemSelected sends it to doResetSearch, which plays the orange button sound, clears filters and route info, and refreshes the rows. When the search controller has no filters and the routing controller has no route info, that tap does nothing the user can see. The screen already knows the answer: updateSearchFiltersUI uses the same tests on searchController.hasFilters() and the routing controller's hasRouteInfo() to choose the button label.

The natural fit is the fragment's own menu lifecycle. Because of setHasOptionsMenu(true), onPrepareOptionsMenu is called whenever the menu is prepared. There I can enable mi_reset when either condition holds. To keep it current, updateSearchFiltersUI asks the activity to invalidate its options menu once the route block has run. Every path that changes the selection already ends in that method: resume, location callbacks, the background load finishing, and doResetSearch itself. I prefer this to hiding the item. A greyed-out item keeps the menu layout stable and still shows that reset exists.

Some edge cases. While the controller is still loading, searchController is null. With no route info, Reset is then disabled, so the queued resetSearch path is only reached when a route exists. That is harmless, because it is the only case where a reset would matter. updateSearchFiltersUI can run when the fragment has no activity, so the invalidate call checks getActivity() for null. If an earlier exception in the try block skips the call, the menu keeps its previous state until the next refresh. findItem could return null if the menu resource changes, so I guard that too. A test should check three things: with no filters and no route, mi_reset is disabled; after a state filter is selected, it becomes enabled; and after a reset, it is disabled again.

For example, with no states, chains, highways or services and no route, Reset is enabled today, and a tap only plays a sound. With the new lines it shows as disabled. With one state selected, it is enabled before and after the change, and a tap clears the state and then disables the item.

@@ -346,6 +346,12 @@
             } else {
                 routeFilterRow.switchToNormalView();
             }
+
+            // The reset item's enabled state depends on the same filters and route info, so the
+            // menu is prepared again whenever the rows are refreshed.
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -354,6 +360,22 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search, menu);
+    }
+
+    /**
+     * Enables the reset item only when there is something to reset: selected filters on the
+     * search controller or route info on the routing controller.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem resetItem = menu.findItem(R.id.mi_reset);
+        if (resetItem != null) {
+            FBRoutingController controller = FuelbookApp.getRoutingController();
+            boolean hasRoute = controller != null && controller.hasRouteInfo();
+            boolean hasFilters = searchController != null && searchController.hasFilters();
+            resetItem.setEnabled(hasFilters || hasRoute);
+        }
     }
 
     @Override
